The "new" badge on theme center grid items always lands in the top-right corner, at a position worked out once, when the badge is created. An item whose artwork needs that corner has no way to put the badge elsewhere or pull it in from the edges, and an item that gets its size later is left with a misplaced badge. Let each item choose the badge's corner and how far it is inset, before or after the badge exists, and let it be placed again after a resize. Items that choose nothing must look as they do today.

The badge is positioned in exactly one spot today, inside addNewSign. Right after the sprite is built from its texture, setPosition receives the item's width minus half the badge's width, and the item's height minus half the badge's height. Then the badge is hidden and added as a child. Nothing afterwards touches its position: setNewSignVisible only flips visibility.

That gives two limits with one cause. The corner is baked into the arithmetic, so a subclass that wants the badge somewhere else has no say, and newSignSprite is private, so it cannot move the sprite itself. The arithmetic also reads getWidth() and getHeight() at creation time only, so whatever size the item has at that moment is frozen into the result.

Take an item of 200 by 160 with a 40 by 40 badge. The present lines put the badge at (180, 140), which is the snug top-right placement. If the same item still has size 0 by 0 when addNewSign runs, the badge goes to (-20, -20) and stays there, even once the item has grown to 200 by 160. Both ThemeItem and WallpaperIconCell call addNewSign from their icon state setters, so the order of sizing and badge creation is probably in the hands of whoever builds the item.

I want one public call that takes a corner and two insets, remembers them, and moves the badge immediately if it exists. Remembering matters because a subclass may naturally configure itself before it receives its icon state; moving immediately matters because another may do so afterwards. The same call also serves the resize case: repeating it with the same values recomputes the position from the current size.

The simplest alternative is to make newSignSprite protected, as selectedSprite already is, and let subclasses position it. I reject that because each subclass would then repeat the half-size arithmetic, and would have to wait until the sprite exists and check for it. Another route is extra parameters on addNewSign, but that only helps at creation time and leaves the resize problem alone. Keeping the signature as it is also means the existing calls compile untouched.

For the corner I prefer a small nested enum to integer constants. There are only four meaningful values, and the compiler then rules out stray numbers that the placement code would otherwise have to interpret. The calculation asks two independent questions, whether the corner is on the left and whether it is at the bottom, and anything else falls to right and top, which is the present behaviour.

The arithmetic itself should live in one private helper used by both addNewSign and the new setter, so that the two can never disagree. For the right and top edges it keeps the present expressions and subtracts the inset. For the left and bottom edges it starts from half the badge's size and adds the inset. The vertical axis grows upwards here, since the present top placement is measured from getHeight(), so bottom really is the small y value.

With the same 200 by 160 item and 40 by 40 badge, the defaults of top right and zero insets still give (180, 140). Choosing bottom left with insets of 6 and 4 gives (26, 24). For the item that was 0 by 0 at creation, asking again for top right with zero insets after it reaches 200 by 160 moves the badge from (-20, -20) to (180, 140).

I make the insets integers. They are whole offsets in the same units as the sizes, and they slot into the existing expressions without forcing any other numeric type on the setPosition call. A positive inset always means towards the inside of the item, whichever corner is chosen, so a subclass can switch corners without flipping signs. A negative value pushes the badge past the edge, which is a legitimate look for a badge, so I document it and do not clamp it.

The setter has to respect the case where the badge was never created, because addNewSign creates nothing when the state model or the texture is null. It follows the pattern setNewSignVisible already uses, a check on newSignSprite, but it stores the values first so a later addNewSign picks them up. Visibility is not involved: a hidden badge can be moved and stays hidden, and a visible one stays visible. If addNewSign runs twice on one item, only the latest badge is tracked, exactly as with visibility now, and I leave that alone.

I deliberately do not make the badge follow every resize by itself. That would mean hooking into the size handling of the parent class, whose contract would need checking first, and it could shift badges on items that never asked for it. An explicit call is predictable and leaves existing items pixel for pixel where they are. The header comment needs to mention the new ability, and the comment about the top-right corner has to move with the arithmetic and speak of the chosen corner.

A test should pin down the default position first, since that is the promise to existing subclasses. After that, it should check each of the four corners with unequal insets, so that swapped axes or a wrong sign show up; that a placement chosen before addNewSign gives the same position as one chosen after it; that repeating the call after a size change yields the position for the new size; and that calling it with no badge is harmless. One more check should confirm that moving the badge does not reveal it.

@@ -2,7 +2,8 @@
  * Grid item for the theme center that can show a selection overlay and a "new" badge, both hidden
  * at first. initSelectedEffect and addNewSign each create their overlay once. setSelected,
  * clearState and setNewSignVisible only toggle visibility, and do nothing if the overlay was never
- * created.
+ * created. setNewSignPlacement chooses the corner and inset of the badge; it can be called before
+ * or after the badge exists, and each call places the badge again from the item's current size.
  */
 package com.milarix.launcher.configcenter;
 
@@ -26,6 +27,22 @@
 	protected UISprite selectedSprite;
 	// new Sign
 	private UISprite newSignSprite;
+	
+	/**
+	 * new Sign 可以停靠的角落
+	 */
+	public enum NewSignCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+	
+	// new Sign 停靠的角落,默认右上角
+	private NewSignCorner newSignCorner = NewSignCorner.TOP_RIGHT;
+	// new Sign 从停靠的两条边向内的偏移
+	private int newSignInsetX = 0;
+	private int newSignInsetY = 0;
 	
 	public void setIconState(IconStateModel stateModel) {
 	
@@ -75,6 +92,7 @@
 	/**
 	 * 
 	 * 增加new Sign
+	 * 位置由 setNewSignPlacement 决定,默认在右上角
 	 * 
 	 */
 	protected void addNewSign(IconStateModel stateModel) {
@@ -82,13 +100,29 @@
 			Texture newSignTexture = EFResourceManager.getInstance().getTexture(stateModel.mNewSignView);
 			if (null != newSignTexture) {
 				newSignSprite = new UISprite(newSignTexture);
-				// Places the badge offset by half its own size from the item's top-right corner.
-				newSignSprite.setPosition(getWidth() - newSignSprite.getWidth() / 2,
-						getHeight() - newSignSprite.getHeight() / 2);
+				placeNewSign();
 				newSignSprite.setVisible(false);
 				addChild(newSignSprite);
 			}
 		}
+	}
+	
+	/**
+	 * 按 item 当前尺寸摆放 new Sign,调用前 newSignSprite 必须已创建
+	 */
+	private void placeNewSign() {
+		boolean left = newSignCorner == NewSignCorner.TOP_LEFT
+				|| newSignCorner == NewSignCorner.BOTTOM_LEFT;
+		boolean bottom = newSignCorner == NewSignCorner.BOTTOM_LEFT
+				|| newSignCorner == NewSignCorner.BOTTOM_RIGHT;
+		
+		// Places the badge offset by half its own size from the chosen corner, then moves it
+		// further inside the item by the insets. The y axis grows upwards.
+		newSignSprite.setPosition(
+				left ? newSignSprite.getWidth() / 2 + newSignInsetX
+						: getWidth() - newSignSprite.getWidth() / 2 - newSignInsetX,
+				bottom ? newSignSprite.getHeight() / 2 + newSignInsetY
+						: getHeight() - newSignSprite.getHeight() / 2 - newSignInsetY);
 	}
 	
 	public void setSelected(boolean selected) {
@@ -114,4 +148,24 @@
 			newSignSprite.setVisible(visible);
 		}
 	}
+	
+	/**
+	 * 设置new Sign停靠的角落与向内的偏移
+	 * 
+	 * Can be called before or after addNewSign. An existing badge is moved at once, using the
+	 * item's current size, so calling this again after a resize puts the badge back in its corner.
+	 * 
+	 * @param corner 停靠的角落
+	 * @param insetX 水平方向向内的偏移,负数则向外
+	 * @param insetY 垂直方向向内的偏移,负数则向外
+	 */
+	public void setNewSignPlacement(NewSignCorner corner, int insetX, int insetY) {
+		newSignCorner = corner;
+		newSignInsetX = insetX;
+		newSignInsetY = insetY;
+		
+		if (newSignSprite != null) {
+			placeNewSign();
+		}
+	}
 }
